Deleting a device from its settings screen gives weak feedback when it fails. The confirmation dialog closes as soon as OK is tapped. Any failure then shows only a short toast, and the user has to start over to retry. The delete button stays live while the request is running, so repeated taps can send several removal requests. When there is no response body, the status code is glued straight onto the network error text, and a meaningless status is shown as well. A failed delete should leave the user a clear, lasting explanation that names the device and offers a retry. Only one removal should run at a time.

Today the delete flow works like this. The delete button opens a MaterialDialog. Its positive button dismisses the dialog and calls deleteDevice. That method builds a BaseCallback and sends either removeSharedDevice or removeDevice with the numeric id. On a successful body it removes the device from EHome and the local store, shows a toast and returns to MainActivity. Every other outcome ends in a ToastUtil.showShort call. There are four of them, two in onSuccess and two in onError, and they share the same pair of expressions. When a body is present, the text is the server code mapped through ToastUtil.codeToStringId. When there is no body, it is getString(R.string.network_error) concatenated directly with response.code().

That gives three weaknesses, all in the error path of this one operation. First, the feedback is fleeting. The confirmation has already closed, the toast is short, and a retry means tapping the delete button and confirming all over again. Second, nothing stops a second request. The button stays enabled while the first one is in flight, so a quick second tap and confirm sends a second removal for the same id. One of the two may then come back as a refusal and show an error for a delete that actually succeeded. Third, the no-body message has no separator between the text and the number. It also prints whatever code the response carries, even when that is not a real HTTP status.

I want a single place that turns a failed Response<BaseResponse> into user text, and a single place that reacts to a failure. Then both callback methods can collapse to one call each. The message helper keeps the existing mapping for a body. It calls getString on ToastUtil.codeToStringId's result, which is probably a string resource id, since the current code passes it to showShort exactly where R.string ids go. Without a body it uses the network_error text. If response.code() is above 0, it appends the code in parentheses. A code of 0 or below is not an HTTP status, so it is left out rather than printed.

The failure handler clears an in-flight flag and re-enables tvDeviceDeleteButton. It then shows a second MaterialDialog, separate from mDeleteDialog. It reuses the device_delete_title string as its title. The message is the device name and the reason on two lines. OK sends the same request again through deleteDevice, and Cancel dismisses it. I reuse the existing title and button strings because this class can only reach resources that already exist. Read as "Delete device? name, reason, OK/Cancel", the dialog is a re-confirmation that also explains the previous failure. OK means trying again.

I considered keeping the toast and only fixing the text. That would leave the main usability gap untouched: the user has no lasting explanation and no retry. I also considered reusing mDeleteDialog for the failure. But its positive and negative listeners dismiss whatever is in that field, and keeping the two roles in separate fields is easier to follow. Before a new failure dialog is built, any previous one is dismissed, so a second failure never stacks two windows.

For duplicate requests I add a boolean that is set at the top of deleteDevice. While it is set, deleteDevice returns at once. The button is disabled at the same moment. ButterKnife wires the click through an ordinary listener, and a disabled view does not deliver clicks, so the button cannot even reopen the confirmation. I still add an early break in the delete case of onViewClicked, so that a click delivered by other means does not open a confirmation for a request that is already running. The flag is cleared only on failure. A success finishes the screen, so there is nothing to re-enable.

One edge case needs care. The callback can arrive after the user has left the screen with the back button. Showing a dialog on a finishing activity fails because its window is going away. So when isFinishing() is true, the handler falls back to ToastUtil.showShort with the reason string, which matches today's behaviour in that situation. ToastUtil.showShort already takes a String in this class, as the network-error branch shows, so no new API is needed.

The success branch does not change. It still removes from EHome and from SharedDeviceDaoOpe or DeviceDaoOpe according to shared, shows device_detail_delete, and returns with FLAG_ACTIVITY_CLEAR_TOP. The request dispatch at the end of deleteDevice is also untouched: removeSharedDevice for a shared device, removeDevice otherwise, both with getDevice().getId(). The server protocol is unaffected, because only the client's reaction to the answer changes.

onError keeps its super.onError(response) call, because the base class may do its own bookkeeping there. After that it hands the response to the same failure path. The refused-by-server case in onSuccess and the transport failure in onError now look the same to the user, apart from the reason text. That matches how the old code already showed the same toasts for both.

The comment in the confirmation's positive listener currently says the request "runs with no confirmation left on screen". That stays literally true, but it now needs to say what the user sees instead: a disabled button while the request runs and a retry dialog on failure. I reword it. The javadoc of deleteDevice gains a sentence about running one request at a time, and the comments inside the callback describe the new failure handling instead of the old toast.

Two examples make this concrete. Suppose the server answers with a body whose isSuccess() is false and whose code maps to some message M. Today the user sees a short toast M, the confirmation is gone, and the button stays live. With the change, a dialog titled with device_delete_title shows the device name and M under it, and the button is enabled again. Now suppose the request fails with no body and response.code() is 500. Today the toast reads the network_error text immediately followed by "500". With the change, the dialog shows the name and then the network_error text followed by " (500)". If the code were -1 instead, the second line would be only the network_error text.

Callers are unaffected. Detail screens and gateway screens still start this activity through actionStart with a DeviceVo, and the test that drives onResume touches none of the delete path. Nothing public is renamed. The new fields and helpers are private, so the generated view binding, which calls onViewClicked, still compiles.

A test should pin down the following. After a failing removal callback, the delete button is enabled again and a dialog is showing whose message contains the device name. After a tap that starts a request, the button is disabled, and a second call to deleteDevice sends nothing. A no-body response with code 500 produces the network_error text followed by " (500)", while a code of 0 produces the network_error text alone. A success still removes the device from the matching store and finishes the activity.

@@ -71,6 +71,16 @@
      */
     private boolean shared;
     private MaterialDialog mDeleteDialog;
+    /**
+     * Shown when a removal request fails. It names the device and the reason, and offers to send
+     * the same request again.
+     */
+    private MaterialDialog mDeleteFailedDialog;
+    /**
+     * True from the moment a removal request is sent until its callback reports a failure. While it
+     * is set the delete button is disabled and no further request is sent.
+     */
+    private boolean mDeleting;
 
     /**
      * The DeviceVo goes in as a Serializable extra, and initViews reads it back with
@@ -163,6 +173,10 @@
                         mDeviceVo.getDevice().getName(), mDeviceVo.getRoomName());
                 break;
             case R.id.tv_device_delete_button:
+                // A removal is already on its way; its own result decides what happens next.
+                if (mDeleting) {
+                    break;
+                }
                 // A new dialog is built on each tap and kept in the field so the two button
                 // listeners can dismiss it.
                 mDeleteDialog = new MaterialDialog(mContext);
@@ -172,8 +186,9 @@
                             @Override
                             public void onClick(View v) {
                                 mDeleteDialog.dismiss();
-                                // The dialog closes first; the request then runs with no
-                                // confirmation left on screen.
+                                // The dialog closes first. While the request runs the delete
+                                // button stays disabled, and a failure opens a dialog that
+                                // explains it and offers to try again.
                                 deleteDevice();
                             }
                         })
@@ -189,9 +204,16 @@
     }
 
     /**
-     * The server removes the device by its numeric id; memory and the database by its devId.
+     * The server removes the device by its numeric id; memory and the database by its devId. Only
+     * one request runs at a time: the delete button stays disabled until a failure is reported, and
+     * a success leaves this screen.
      */
     private void deleteDevice() {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        tvDeviceDeleteButton.setEnabled(false);
         final String devId = mDeviceVo.getDevice().getDevId();
         BaseCallback callback = new BaseCallback() {
             @Override
@@ -213,23 +235,19 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     finish();
-                } else if (response.body() != null) {
-                    ToastUtil.showShort(mContext, ToastUtil.codeToStringId(response.body().getCode()));
                 } else {
-                    // No body: the network error text is shown with the response code appended,
-                    // and the device is kept.
-                    ToastUtil.showShort(mContext, getString(R.string.network_error) + response.code());
+                    // The server refused, or answered without a body. The device is kept
+                    // everywhere and the user is told why, with the chance to try again.
+                    onDeleteFailed(describeFailure(response));
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse> response) {
                 super.onError(response);
-                if (response.body() != null) {
-                    ToastUtil.showShort(mContext, ToastUtil.codeToStringId(response.body().getCode()));
-                } else {
-                    ToastUtil.showShort(mContext, getString(R.string.network_error) + response.code());
-                }
+                // The request did not complete. The device is kept everywhere, as in the refused
+                // case above.
+                onDeleteFailed(describeFailure(response));
             }
         };
         // Both requests take the numeric id. A shared device is removed from the user's shares
@@ -240,4 +258,55 @@
             EHomeInterface.getINSTANCE().removeDevice(mContext, mDeviceVo.getDevice().getId(), callback);
         }
     }
+
+    /**
+     * Turns a failed removal into text for the user. A body carries the server's code, which is
+     * mapped to its own message. Without a body the network error text is used, followed by the
+     * status in parentheses when there is one; a status below 1 is not a real HTTP status and is
+     * left out.
+     */
+    private String describeFailure(Response<BaseResponse> response) {
+        if (response.body() != null) {
+            return getString(ToastUtil.codeToStringId(response.body().getCode()));
+        }
+        int code = response.code();
+        if (code > 0) {
+            return getString(R.string.network_error) + " (" + code + ")";
+        }
+        return getString(R.string.network_error);
+    }
+
+    /**
+     * Ends a failed removal: the delete button works again and the reason is shown in a dialog that
+     * names the device and offers to send the same request again. When the screen is already
+     * closing no dialog can be shown, so the reason falls back to a short toast.
+     */
+    private void onDeleteFailed(String reason) {
+        mDeleting = false;
+        tvDeviceDeleteButton.setEnabled(true);
+        if (isFinishing()) {
+            ToastUtil.showShort(mContext, reason);
+            return;
+        }
+        if (mDeleteFailedDialog != null) {
+            mDeleteFailedDialog.dismiss();
+        }
+        mDeleteFailedDialog = new MaterialDialog(mContext);
+        mDeleteFailedDialog.setTitle(getString(R.string.device_delete_title))
+                .setMessage(mDeviceVo.getDevice().getName() + "\n" + reason)
+                .setPositiveButton(getString(R.string.dialog_ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mDeleteFailedDialog.dismiss();
+                        deleteDevice();
+                    }
+                })
+                .setNegativeButton(getString(R.string.dialog_cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mDeleteFailedDialog.dismiss();
+                    }
+                });
+        mDeleteFailedDialog.show();
+    }
 }
